Critical memory trim entries in Crashlytics are misleading. Ordinary events, such as the user leaving the app, are logged as `glide_trim_critical`, so real memory pressure is lost among them. The readings are also taken after Glide has already trimmed its caches, and they cover only the Java heap, although bitmap pixels live in native memory on current Android versions.

Only trim levels that really signal critical pressure should produce the entry. It should show memory as it was before the trim, and should also report native heap use. Trimming itself and the existing fields must stay as they are.

`trimMemory` does two jobs: it passes the level to Glide, and for critical levels it writes a `glide_trim_critical` entry to Crashlytics. The first job is fine. The second one tests `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`, and the comment above that test admits that every higher level passes, including the background ones. That would be correct if the constants formed one scale of rising severity, but they do not.

The platform constants form two ranges. The running levels are 5, 10 and 15, with `TRIM_MEMORY_RUNNING_CRITICAL` at 15. Then come the levels for a process whose UI is no longer shown: `TRIM_MEMORY_UI_HIDDEN` is 20, `TRIM_MEMORY_BACKGROUND` is 40, `TRIM_MEMORY_MODERATE` is 60 and `TRIM_MEMORY_COMPLETE` is 80. A level of 20 only says that the UI has gone out of sight, which happens whenever the user switches to another app. It is numerically above 15 but says nothing about memory running out.

Take level 20 as an example. `App` forwards the level it receives, so this value arrives on ordinary backgrounding. Today 20 >= 15 holds, and with collection enabled an entry starting with `glide_trim_critical level=20` is written. Crashlytics keeps only a limited amount of log text for each session, so these entries also take room from useful ones. Under the new rule 20 is not below `TRIM_MEMORY_UI_HIDDEN` and not at or above `TRIM_MEMORY_COMPLETE`, so nothing is logged, while Glide still receives the level and trims.

I define critical as either of two cases: at least `TRIM_MEMORY_RUNNING_CRITICAL` but below `TRIM_MEMORY_UI_HIDDEN`, or at least `TRIM_MEMORY_COMPLETE`. Comparing for equality with 15 and 80 would give the same answer for today's constants. However, the platform documentation advises against exact matches because intermediate values may be added later, so ranges are the safer form. `TRIM_MEMORY_COMPLETE` stays in because a process at that level is among the first to be killed, and the present comment names it as a level that should pass. `TRIM_MEMORY_MODERATE` drops out, since it only places the process around the middle of the background list.

The second problem is the order of operations. `glide.trimMemory(level)` runs first and the heap is read afterwards. During the trim Glide evicts cached resources and recycles bitmaps from its pool, so the reading describes the state after the relief and not the pressure that made the system ask for it. For the Java heap the difference depends on whether a garbage collection happens in between, which makes the number unpredictable as well as late. Native memory can drop as soon as a bitmap is recycled.

The third problem is what gets measured. `runtime.totalMemory() - runtime.freeMemory()` covers the Java heap only. Since Android 8 the pixels of ordinary bitmaps are allocated in native memory, so an image-heavy screen can show a modest `usage` while the process holds a lot of native memory. An entry about trimming an image cache that leaves out most of the image memory points the reader in the wrong direction. `Debug.getNativeHeapAllocatedSize()` is a platform call that returns this figure in bytes, and it needs only one import.

I add the native figure as a separate `native` field at the end of the message and do not fold it into `used`. `max` is the limit of the Java heap, and native allocations do not count against it, so a combined percentage could exceed 100 and mean nothing. With the new field last, anyone searching the logs for `glide_trim_critical`, or reading `used`, `max` and `usage`, finds the same names in the same order. Bitmaps held in graphics memory are still outside this number, so I describe the field as allocated native heap and not as total image memory.

A critical example shows the combined result. Suppose level 15 arrives with 96 MB used out of a 128 MB Java heap and 180 MB allocated natively. Today the entry reports whatever the Java heap shows after the trim, and the native 180 MB appears nowhere. With the new code it reads `glide_trim_critical level=15 used=100663296 max=134217728 usage=75% native=188743680`, all measured before Glide releases anything. The percentage keeps its multiply-before-divide form.

Once the readings have to come before the trim, the simplest arrangement is to write the whole entry first and then call Glide. The alternative is to capture the values, trim, and log afterwards, but that needs a holder for the readings and gains nothing. Logging first also means that the entry is already recorded if something goes wrong during the trim. The cost is a few cheap reads ahead of the trim, and only at critical levels.

The collection check has to move along with the logging. I keep the level test first in the condition, so `FirebaseCrashlytics.getInstance()` is still not touched for levels that are not critical, and the memory probe is still skipped when collection is off. One ordering detail does change: if fetching the Crashlytics instance failed, the failure would now come before the trim. Firebase is probably initialised long before the system sends a trim request, so I accept that. I put the level rule and the logging into two private functions, which keeps `trimMemory` short and gives the two ranges a place to be explained.

There is one consequence to accept knowingly. From Android 14 the platform no longer delivers `TRIM_MEMORY_RUNNING_CRITICAL` or `TRIM_MEMORY_COMPLETE` to apps, so on those devices this entry will normally stop appearing. That is still right, because the entries written there today come from levels 20 and 40 and are all mislabelled. Measuring pressure on those versions would need a different signal, which is a separate question.

A test should pin the boundaries through `trimMemory`: levels 10, 20, 40 and 60 write no entry, while 15 and 80 write exactly one. For each of them Glide should still receive the unchanged level. It should also check that the entry is written before Glide's trim is called, and that disabled collection writes nothing even at 15. The exact byte counts vary from run to run, so the check on the message should cover the field names and their order and leave the numbers alone.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Debug
 import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -89,28 +90,60 @@
     }
 
     /**
-     * Trims Glide memory caches; critical levels are also logged to Crashlytics when collection is enabled.
+     * Trims Glide memory caches.
+     *
+     * When Crashlytics collection is enabled, critical levels are also logged, together with the
+     * memory in use before the trim. [isCriticalTrimLevel] decides which levels are critical.
      */
     fun trimMemory(context: Context, level: Int) {
+        // Logged before the trim: Glide recycles bitmaps during it, so a later reading would not
+        // show the pressure that caused the request. The Crashlytics check keeps the memory probe
+        // from running when collection is off.
+        if (isCriticalTrimLevel(level) &&
+            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+        ) {
+            logCriticalTrim(level)
+        }
+
         val glide = Glide.get(context)
         glide.trimMemory(level)
+    }
 
-        // Every level at or above TRIM_MEMORY_RUNNING_CRITICAL passes, including the higher
-        // background levels such as TRIM_MEMORY_COMPLETE. The Crashlytics check keeps the runtime
-        // probe from running when collection is off.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
-            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
-        ) {
-            val runtime = Runtime.getRuntime()
-            val usedMemory = runtime.totalMemory() - runtime.freeMemory()
-            val maxMemory = runtime.maxMemory()
-            // Multiply before dividing so Long division keeps precision. Example: used 96 MB, max
-            // 128 MB gives 75.
-            val usagePercent = (usedMemory * 100) / maxMemory
+    /**
+     * Tells whether [level] signals critical memory pressure.
+     *
+     * The levels are not one scale of severity. Those below TRIM_MEMORY_UI_HIDDEN are sent while
+     * the app is running, and TRIM_MEMORY_RUNNING_CRITICAL is the most severe of them. The others
+     * are sent once the UI is hidden, and only TRIM_MEMORY_COMPLETE is critical among those.
+     */
+    private fun isCriticalTrimLevel(level: Int): Boolean {
+        val isCriticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val isCriticalInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
 
-            FirebaseCrashlytics.getInstance().log(
-                "glide_trim_critical level=$level used=$usedMemory max=$maxMemory usage=$usagePercent%"
-            )
-        }
+        return isCriticalWhileRunning || isCriticalInBackground
+    }
+
+    /**
+     * Logs a critical trim with the current memory readings. Sizes are in bytes.
+     *
+     * The used, max and usage fields describe the Java heap, native is the allocated native heap.
+     */
+    private fun logCriticalTrim(level: Int) {
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        val maxMemory = runtime.maxMemory()
+        // Multiply before dividing so Long division keeps precision. Example: used 96 MB, max
+        // 128 MB gives 75.
+        val usagePercent = (usedMemory * 100) / maxMemory
+
+        // Bitmap pixels are in the native heap since Android 8. It does not count against
+        // maxMemory, so it is reported separately and left out of the percentage.
+        val nativeMemory = Debug.getNativeHeapAllocatedSize()
+
+        FirebaseCrashlytics.getInstance().log(
+            "glide_trim_critical level=$level used=$usedMemory max=$maxMemory " +
+                "usage=$usagePercent% native=$nativeMemory"
+        )
     }
 }
